The handler that sets the icon indicator background whenever the screen changes has the same fallback logic written out twice: once for an index inside indicatorIcons and once for the index 0 fallback. Each copy asks the skin for the bitmap twice. The in-range copy also builds a resource key before checking whether the index is valid at all.

The handler should work out which index to show first, then run one path that looks the skin bitmap up once. The visible result must stay the same: the skin bitmap when there is one, otherwise the packaged drawable, and index 0 for anything out of range.

Today onScreenChanged computes `key = NatureKeys.getResourceKey(1, index)` before it checks the range. It then branches on `index >= 0 && index < NatureResources.indicatorIcons.length`. Each branch has its own try block. That block tests `widget.skin == null || widget.skin.getBitmap(...) == null`. If the test holds, it sets the packaged `indicatorIcons[...]` resource. Otherwise it calls `getBitmap` a second time to build a `BitmapDrawable` for `BackgroundHelper.setBackground`. The catch falls back to the packaged resource. The two branches differ only in the index they use: `index` in one, `0` in the other. The else branch even rebuilds `getResourceKey(1, 0)` twice.

The cause is that the range check decides which copy of the logic runs. It should only decide which index that single piece of logic gets. So I resolve the index up front: the given index if it lies in range, otherwise 0. Then I hand it to one private helper, applyIndicator. The helper builds the type 1 key for that index and asks the skin for the bitmap once. It uses the bitmap if one came back, and otherwise, or on any exception, uses the packaged drawable for the same index. Keeping the result in a local means the bitmap tested is the bitmap drawn. The current code never guarantees that, because it calls `getBitmap` separately for the test and for the drawable. I need the `android.graphics.Bitmap` import for that local. `getBitmap` is probably typed as `Bitmap`, since its result already goes straight into the `BitmapDrawable(Resources, Bitmap)` constructor.

I considered keeping the two branches and only pulling out the key. That would still leave two try/catch blocks that must be kept identical by hand. I also considered clamping an out-of-range index to the nearest valid entry. That would change what the user sees: today 2 shows index 0, not index 1. So the rule stays "anything outside the range becomes 0". The helper is private, and the constructor and the `widget` field are untouched. The owning widget builds the loader with `new WidgetBackgroundLoader(this)`, and that keeps compiling and behaving the same.

As before, the key is built outside the try, so a failure in `getResourceKey` is not swallowed now either. Inside the try, the skin null check, the lookup, the drawable construction and `setBackground` are all covered by the same catch. So an exception at any of those steps still ends in `setBackgroundResource(indicatorIcons[index])`.

There are two small differences. For an out-of-range index, the key for index 0 is now built outside the try. For the old in-range case that was already so, and the old out-of-range path built the bad-index key outside the try too. The key is also built even when the skin is null, because it comes before the null check. Neither changes what ends up on screen.

Take index 1 with a skin that has a bitmap under the type 1 key. Now `getBitmap(key(1,1))` runs twice and the second result is drawn. Afterwards it runs once and that same result is drawn. Take index 2. Now `key(1,2)` is computed and discarded, `key(1,0)` is computed for the test and `getBitmap` runs on it. If a bitmap exists, `key(1,0)` is computed again and `getBitmap` runs a second time. Afterwards the index resolves to 0, one key is built, and there is one lookup. With no skin, both versions set `indicatorIcons[0]`. For -1 the outcome is the same as for 2.

The inline comments about the key being computed before the range check, and about the doubled `getBitmap`, stop being true, so they go. The range comment moves to the resolution line. The exception comment moves into the helper and now also mentions the lookup. The file header stays accurate, and I add a sentence that the skin is consulted once per change. A test should pin down three groups of cases. First, indices 0 and 1 use their own resource or bitmap. Second, -1 and 2 both produce index 0's resource or bitmap. Third, a skin whose `getBitmap` throws leaves the packaged drawable in place.

@@ -2,10 +2,11 @@
  * Sets the icon indicator background whenever the screen changes. An index within indicatorIcons
  * uses the skin bitmap under the type 1 key for that index, falling back to the packaged drawable
  * when there is no skin, no bitmap or an exception. Any other index gets the same treatment using
- * index 0.
+ * index 0. The skin is asked for the bitmap only once per screen change.
  */
 package com.vivo.launcher.lockscreen.views.nature;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.vivo.launcher.lockscreen.BackgroundHelper;
@@ -25,38 +26,31 @@
 
     @Override
     public final void onScreenChanged(int index) {
-        // The key is computed before the range check; for an out-of-range index it is null and
-        // goes unused.
+        // indicatorIcons has two entries, so only 0 and 1 are used as given; -1 or 2 are shown
+        // as index 0.
+        final int resolved =
+                ((index >= 0) && index < NatureResources.indicatorIcons.length) ? index : 0;
+        applyIndicator(resolved);
+    }
+
+    /**
+     * Sets the indicator background for an index known to lie within indicatorIcons.
+     * @param index the index into indicatorIcons
+     */
+    private void applyIndicator(int index) {
         final String key = NatureKeys.getResourceKey(1, index);
-        // indicatorIcons has two entries, so only 0 and 1 pass; -1 or 2 take the index 0 path.
-        if ((index >= 0) && index < NatureResources.indicatorIcons.length) {
-            try {
-                // getBitmap is called twice, once to test for a bitmap and once to build the
-                // drawable.
-                if ((widget.skin == null) || (widget.skin.getBitmap(key) == null)) {
-                    widget.iconIndicator.setBackgroundResource(NatureResources.indicatorIcons[index]);
-                } else {
-                    BackgroundHelper.setBackground(widget.iconIndicator, new BitmapDrawable(
-                            widget.context.getResources(), widget.skin.getBitmap(key)));
-                }
-            } catch (Exception e) {
-                // Any exception while building the skin drawable falls back to the packaged
-                // resource for the same index.
+        try {
+            final Bitmap bitmap = (widget.skin == null) ? null : widget.skin.getBitmap(key);
+            if (bitmap == null) {
                 widget.iconIndicator.setBackgroundResource(NatureResources.indicatorIcons[index]);
+            } else {
+                BackgroundHelper.setBackground(widget.iconIndicator, new BitmapDrawable(
+                        widget.context.getResources(), bitmap));
             }
-        } else {
-            try {
-                if ((widget.skin == null) || (widget.skin.getBitmap(NatureKeys.getResourceKey(1, 0)) == null)) {
-                    widget.iconIndicator.setBackgroundResource(NatureResources.indicatorIcons[0]);
-                } else {
-                    final String thisKey =
-                            NatureKeys.getResourceKey(1, 0);
-                    BackgroundHelper.setBackground(widget.iconIndicator, new BitmapDrawable(
-                            widget.context.getResources(), widget.skin.getBitmap(thisKey)));
-                }
-            } catch (Exception e) {
-                widget.iconIndicator.setBackgroundResource(NatureResources.indicatorIcons[0]);
-            }
+        } catch (Exception e) {
+            // Any exception while looking up or building the skin drawable falls back to the
+            // packaged resource for the same index.
+            widget.iconIndicator.setBackgroundResource(NatureResources.indicatorIcons[index]);
         }
     }
 }
